When an AI recording is stopped, the course page learns only the address of the finished video. Nothing says how long the recording ran, so a page that wants to show or submit the length has to time it separately and guess when recording really began. Please make the length in milliseconds observable alongside the existing results, counted from the confirmed start to the stop request. It should already be in place when the video address arrives, and be 0 when stopping fails or no recording is known to be running. Existing results must stay as they are.

Today a successful stop does exactly one thing: it puts the returned value into fullHlsUrl. A failed stop puts an empty string there. The start side stores a RecordBean built from the again flag and the returned id, or null on failure. Neither side takes any time reading, so the length of a recording is lost even though this class is the one that sees both the moment the start is confirmed and the moment the stop is asked for.

A page could time this itself, but it would have to hook the recordInfo observer for the beginning and remember to take a second reading wherever it calls stopAiRecord. The course service already observes both recordInfo and fullHlsUrl, so one more LiveData next to them fits how it consumes results. I therefore want the view model to keep the start time privately and publish only the finished length.

The beginning should be the successful start response, not the call to startAiRecord. Before that response there is no record id and no certainty that anything is being recorded. The end should be the call to stopAiRecord, not its response, because otherwise the network round trip would be counted as recorded time. This is a measurement on the device, so it can differ a little from the real length of the video, and the comments should say where it is measured.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a lesson, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting through device sleep. It is also always above zero on a running device, so 0 can safely mean that no start is known.

Take a start confirmed at 100000 on that clock, a stop called at 145000 and a successful answer at 146200. Under the present lines, observers get the video address and nothing else. Under the new ones, recordDuration becomes 45000 first and then fullHlsUrl gets the same address as before. The order matters because setValue runs active observers synchronously: whoever reacts to the address can read the matching length right there.

Now let the same stop fail. Today fullHlsUrl becomes an empty string, and that stays. The length becomes 0, so a value from an earlier recording is not mistaken for this one. The start time must survive the failure, though, because the recording is probably still going on. If stopAiRecord is called again at 150000 and succeeds, the length is 50000, covering the whole recording rather than only the stretch since the failed attempt.

After a successful stop the start time has to be forgotten. The stop callback leaves recordInfo alone, so a further stopAiRecord with no new start would still find the old record there, and without a reset it would report a length that includes idle time. With the reset it reports 0. Clearing blindly would be wrong too, since a new start may be confirmed while the stop is still in flight, and its time would be wiped. So the stop remembers which start time it worked from and clears the field only if that value is still the current one. The length is likewise computed at the call and held in a final local, so a later start cannot distort it.

The start callbacks need the same care about order. The time should be stored before recordInfo is set, because an observer of recordInfo could call stopAiRecord immediately and must not meet a stale start time. On a failed start the field goes to 0 together with recordInfo going to null, which keeps the two in step: no record id, no length. While a new start is still waiting for its answer, both the old record and the old time remain, so a stop in that window describes the same recording it sends.

I considered putting the start time into RecordBean, which already travels with the record id. That would alter a class other code reads and still leave the subtraction to each page. I also considered changing what fullHlsUrl carries, but its present observer expects a plain string. A separate LiveData leaves the request bodies, existing values and existing method signatures untouched. The callbacks already use setValue, so they must run on the main thread, and the plain long field needs no locking as long as stopAiRecord is also called there, which is probably the case.

Tests with a controllable clock and stubbed network callbacks should pin down the 45000 case, including that the length is readable inside a fullHlsUrl observer. They should also cover a failed stop giving 0 and a retry giving the full length, a second stop after success giving 0, a stop after a failed start giving 0, and a start confirmed during a pending stop keeping its own time.

@@ -2,12 +2,15 @@
  * Starts and stops an AI recording through AiRecordNetLogic and uploads a text JSON file through
  * AliyunUploadManager, reporting each outcome through its own LiveData. startAiRecord sends the
  * current task id and room id and stores the returned record id in a RecordBean. stopAiRecord
- * later sends that stored record id, so it only carries one after a successful start. The upload
- * keeps the last file path, so reUploadTextJsonFile repeats the most recent upload.
+ * later sends that stored record id, so it only carries one after a successful start. A successful
+ * stop also reports how long the recording ran, measured on the device from the start response to
+ * the stopAiRecord call. The upload keeps the last file path, so reUploadTextJsonFile repeats the
+ * most recent upload.
  */
 package com.tormetra.lele.ai.expression.courseinfo.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,18 @@
      * Receives the value returned by a successful stop, or an empty string when stopping fails.
      */
     private MutableLiveData<String> fullHlsUrl = new MutableLiveData<>();
+
+    /**
+     * Length in milliseconds of the recording ended by the last stopAiRecord, or 0 when stopping
+     * fails or no recording was known to be running at the time of the call.
+     */
+    private MutableLiveData<Long> recordDuration = new MutableLiveData<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start. It is 0 before any start, after
+     * a failed start and once that recording has been stopped.
+     */
+    private long recordStartTime = 0;
 
     /**
      * Remote path of the uploaded JSON file, or an empty string when the upload fails.
@@ -55,6 +70,14 @@
         return fullHlsUrl;
     }
 
+    /**
+     * Recording length in milliseconds. It is always set just before fullHlsUrl, so an observer of
+     * the url can read the length that belongs to it.
+     */
+    public MutableLiveData<Long> getRecordDuration() {
+        return recordDuration;
+    }
+
     public MutableLiveData<String> getJsonFilePath() {
         return jsonFilePath;
     }
@@ -72,6 +95,9 @@
         AiRecordNetLogic.startRecord(jsonObject, new AiRecordNetLogic.NetWorkCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                 // Stored before recordInfo is set, because its observers run at once and may
+                 // already call stopAiRecord.
+                 recordStartTime = SystemClock.elapsedRealtime();
                  // The again flag is passed through unchanged so observers can tell a re-record
                  // from a first recording.
                  recordInfo.setValue(new RecordBean(again, data));
@@ -79,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                 recordStartTime = 0;
                  recordInfo.setValue(null);
             }
         });
@@ -93,15 +120,26 @@
             jsonObject.addProperty("recordId", getRecordInfo().getValue().getRecordId());
         }
 
+        // Measured when the stop is requested, so the network round trip is not counted.
+        final long startTime = recordStartTime;
+        final long duration = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
+
         AiRecordNetLogic.stopRecord(jsonObject, new AiRecordNetLogic.NetWorkCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A start confirmed while this stop was in flight keeps its own time.
+                if (recordStartTime == startTime) {
+                    recordStartTime = 0;
+                }
+                recordDuration.setValue(duration);
                 fullHlsUrl.setValue(data);
             }
 
             @Override
             public void onError(String msg) {
-                // A failed stop is signalled with an empty string, not null.
+                // A failed stop is signalled with a length of 0 and an empty string, not null.
+                // recordStartTime is kept, so a repeated stop still measures the whole recording.
+                recordDuration.setValue(0L);
                 fullHlsUrl.setValue("");
             }
         });
